The help list can only be opened at a category; the user must then find and tap the right title. A screen that already knows which article is relevant should be able to create the fragment with that article's id beside the category id, and have the article open by itself once the titles arrive. This should happen only once, and category-only use must stay as it is.

Today the fragment is told one thing, the category. Its constructor puts a bundle into the arguments, and when the titles come back queryTitleByCategoryIdCallback wraps each HelpItemBean in a HelpItemViewModel, collects them in mList and hands them to addData. Nothing in that path can say that one of those items is the one the user came for, so a screen that wants to explain a particular setting can lead no further than the list.

I want a second constructor that takes the article id as well. It calls the existing one and then adds the id to the same arguments bundle. HelpActivity builds its tabs with the single-argument constructor, so that one stays untouched and those tabs carry no article id. I considered a field restored in initContent, the way the category is handled, but this value has to disappear after use. With a field and a bundle entry I would have to clear both, and forgetting the bundle would reopen the article whenever the fragment is rebuilt. Keeping the id only in the arguments leaves one place to read and one to remove.

The titles callback is the right moment to act. Asking for the article earlier would open it over a list that is still empty, and would also accept an id that does not belong to this category. In the callback I can compare each bean's id with the requested one, let addData run first, and then call queryEditorById on the presenter with the matching bean's own id. That is probably the same request a tap makes, so the result should arrive through the same route and need no handling of its own.

Take a fragment made with category 3 and article 12, and titles with ids 11, 12 and 13. The present lines can only accept the 3, and end with three rows added. With the new ones the three rows are added, the entry is removed from the arguments and article 12 is requested. When a refresh delivers the titles again, getLong gives 0, nothing matches and only the rows are added. With category 3 alone the value is 0 from the start, so the behaviour is today's.

If no title matches, or the list is null, the request stays pending, so a first load that brings nothing does not lose it; a later load that contains the article opens it. The entry is removed before the article is requested, so a failed article request is not repeated automatically, and the row is there to tap. The null check on the arguments matters for a fragment created without any. Tests should pin down that a match causes exactly one article request across two title callbacks, that it comes after the rows are added, and that an unknown id or a category-only fragment causes none.

@@ -64,6 +64,16 @@
         setArguments(bundle);
     }
 
+    /**
+     * Shows the category and also opens one of its articles by itself once the titles arrive. An
+     * articleId of 0 means no article. The id is kept only in the arguments, and
+     * queryTitleByCategoryIdCallback removes it when the article is opened.
+     */
+    public HelpFragment(long categoryId, long articleId) {
+        this(categoryId);
+        getArguments().putLong("articleId", articleId);
+    }
+
     @Override
     public void initContent() {
         if (getArguments() != null) {
@@ -104,15 +114,27 @@
 
     @Override
     public void queryTitleByCategoryIdCallback(ListWrapper<HelpItemBean> resultBean) {
+        // 0 when no article was asked for, or when it has been opened already.
+        long articleId = getArguments() != null ? getArguments().getLong("articleId") : 0;
+        HelpItemBean requestedItem = null;
         List<DataItemViewModel<HelpItemBean>> mList = new ArrayList<>();
         if (resultBean.getList() != null) {
             for (HelpItemBean helpItemBean : resultBean.getList()) {
                 HelpItemViewModel model=new HelpItemViewModel();
                 model.setData(helpItemBean);
                 mList.add(model);
+                if (articleId != 0 && helpItemBean.getId() == articleId) {
+                    requestedItem = helpItemBean;
+                }
             }
         }
         addData(mList);
+        if (requestedItem != null) {
+            // Removed first, so that neither a refresh nor a recreated fragment opens the article
+            // again. Without a match the id stays for the next title list.
+            getArguments().remove("articleId");
+            presenter.queryEditorById(requestedItem.getId());
+        }
     }
 
     @Override
